Refreshing a category listing part-way down resumes near the page the user was on, but every page is reported as having nothing before it. The shops from earlier pages therefore cannot be reached until the listing is opened again. Scrolling up after such a refresh should bring the earlier pages back, all the way to the first. The view should not be handed the first page's response again just because the user scrolled up to it. If the refreshed position no longer holds any shops, the listing should start again from the first page, not come up empty.

The source already refreshes in place. getRefreshKey finds the page closest to the anchor position and returns a page number for it, so a refresh does not always begin at page 1. What load returns does not support that: each LoadResult.Page carries prevKey = null, with a remark saying only the next page is wanted. Paging reads a null prevKey as the start of the data, so it never asks for anything above the page it has just loaded.

Take a user whose anchor is on page 3, where the list had shops. That page has nextKey 4 and prevKey null, so getRefreshKey skips its first branch and returns 4 minus 1, which is 3. The refresh loads page 3 and again returns prevKey null and nextKey 4. The listing now begins at page 3, and pages 1 and 2 are gone for as long as that generation lives. Forward paging carries on as usual, which makes the gap easy to overlook.

One cheap way out is to return null from getRefreshKey every time, so that each refresh begins at page 1. That keeps the code forward-only, but it discards the user's position, which the existing method plainly tries to preserve. The page number is all I need to work out the preceding key, and the backend is already asked for pages by number, so paging backwards fits what is here and needs no new request. I prefer to finish the in-place refresh and leave the position handling alone.

The key itself is simple: any page above 1 gets its own number minus one as prevKey, and page 1 gets null. With the new lines the same refresh at page 3 returns prevKey 2 and nextKey 4. Paging can then ask for page 2, which returns prevKey 1, and then page 1, which returns null and ends the backward direction. An ordinary first load has a null key, becomes page 1 and returns prevKey null exactly as today, so a listing opened from the top behaves the same.

I do not tie prevKey to the list having content, unlike nextKey. An empty list is a sound signal that there is nothing further on, but it says nothing about what comes earlier. If page 2 came back empty during a backward load and I returned null for it, page 1 would be cut off, which is the very fault I am trying to remove. Counting down by page number always ends at 1, so there is no risk of an endless walk.

Loading page 1 backwards raises a question the present code never faces. Its condition for calling delegate.onDataLoaded is only currentPage == 1, which holds for a fresh opening but would now also hold when the user scrolls up to the top. That callback receives the full body and the search text, and the view probably uses it to set up the screen around the list, so firing it in the middle of a scroll could disturb what is displayed. I exclude Prepend loads from it. A refresh at page 3 does not trigger the callback today either, so the view hears nothing it did not hear before. The shimmer call stays as it is, since it already runs for every page.

The refresh key needs a second look once prevKey has values. For page 3 with shops, the first branch now gives 2 plus 1, still 3. The difference lies with a page whose list was empty, where nextKey is null. Today an anchor on such a page 5 yields null, so the refresh starts from page 1. With prevKey 4 it yields 5, and load would ask for a page that was empty a moment ago. The expression is still right as a statement of which page the anchor is on, so I keep it and correct its comment.

That case, and the more general one of a listing that has shrunk, calls for a fallback. Suppose a refresh resumes at page 5 and the data now ends at page 2. As things stand, load returns an empty page with both keys null and the user sees an empty category. With only the new prevKey, Paging could walk back through 4 and 3 before finding anything, spending requests on empty pages and probably showing an empty state meanwhile. Starting over from page 1 costs one extra request and gives the user something sensible.

I limit that fallback to Refresh loads above page 1 with an empty or missing list. Append must keep treating an empty list as the end, and Prepend must simply continue downwards. Page 1 is excluded because an empty first page is a real answer, and because that exclusion is what stops the restart from repeating itself. The restart goes through load with a Refresh at page 1 and the same load size and placeholder setting, so the delegate callback and the IOException and HttpException handling all apply to the second request without being written twice.

Two consequences are worth accepting knowingly. A response without a body also has a missing list, so it leads to the restart as well; if page 1 has no body either, the result is the empty page and the null body that a fresh opening produces today. The shimmer also stops after the first, empty response, slightly before page 1 arrives. Holding it back would mean changing when the delegate is told about successful calls, and I do not think that is justified here.

The constructor keeps its parameters, so CategoryViewModel goes on creating the source as it does now. Since 1 now matters in the key, the delegate condition, the fallback and the restart, I give it a single private name. The header comment says paging only moves forward, which stops being true, so it has to describe both directions and the restart.

Tests with a fake repository and delegate should pin the keys first: a refresh at page 3 with shops gives 2 and 4, and page 1 with shops gives null and 2. A Prepend of page 1 should return its shops without calling onDataLoaded, while a Refresh with a null key calls it once. An empty Prepend of page 2 should still give prevKey 1. A refresh at page 5 with nothing there should request page 5 and then page 1 and return the shops of page 1, and an empty page 1 should be requested only once.

@@ -3,8 +3,10 @@
  * token, locale and coordinates from PrefHelper and calls the repository with the fixed search and
  * filter fields plus the page number. It then wraps the organization list in a page keyed by page
  * number. Every successful response stops the delegate's shimmer, and the first page also hands
- * the whole response body to the delegate. Paging only moves forward, and it stops at the first
- * empty or missing list.
+ * the whole response body to the delegate, unless it is loaded while paging backward. Paging moves
+ * forward until the first empty or missing list and backward until page 1, so a listing that was
+ * refreshed in the middle can still be scrolled up to its start. A refresh that lands on a later
+ * page without organizations starts over from page 1.
  */
 package com.ellavan.ellavan.data.pagination.category
 
@@ -33,8 +35,11 @@
 ) : PagingSource<Int, Organization>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Organization> {
         return try {
-            // if the key(page) is null, this will be the first page, so use 1 as current page.
-            val currentPage = params.key ?: 1
+            // if the key(page) is null, this will be the first page, so use it as current page.
+            val currentPage = params.key ?: FIRST_PAGE
+            // Pages are prepended when the listing was refreshed in the middle and the user scrolls
+            // back up towards page 1.
+            val isPrepend = params is LoadParams.Prepend
             // A missing token is sent as an empty string.
             val token = prefHelper.getCurrentUserToken() ?: ""
             val language = prefHelper.getCurrentLocale()
@@ -63,22 +68,36 @@
             delegate.stopShimmer()
             val data = response.body()
             // Only page 1 passes the full body to the delegate, with a null search text sent as an
-            // empty string.
-            if (currentPage == 1) {
+            // empty string. Page 1 reached by scrolling back up is left out, because the listing is
+            // already on screen and has not just been opened.
+            if (currentPage == FIRST_PAGE && !isPrepend) {
                 delegate.onDataLoaded(data, text_search.orEmpty())
             }
 
             val list = data?.data?.organization_data
+            // The listing may have become shorter since the refresh position was taken. For example,
+            // a refresh at page 5 of a listing that now ends at page 2 finds nothing, so it starts
+            // over from page 1 instead of coming up empty.
+            if (params is LoadParams.Refresh && currentPage > FIRST_PAGE && list.isNullOrEmpty()) {
+                return restartFromFirstPage(params)
+            }
+
             // Example: page 3 returning 20 shops gives nextKey 4, while an empty or null list
             // gives null, which ends appending.
             val nextPageNumber =
                 if (list != null && list.isNotEmpty()) {
                     currentPage + 1
                 } else null
+            // Example: page 3 gives prevKey 2 even when its list is empty, so going back never stops
+            // half way, while page 1 gives null, which ends prepending.
+            val previousPageNumber =
+                if (currentPage > FIRST_PAGE) {
+                    currentPage - 1
+                } else null
 
             LoadResult.Page(
                 data = list ?: emptyList(),
-                prevKey = null, // Only next page
+                prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
 
@@ -93,12 +112,30 @@
     override fun getRefreshKey(state: PagingState<Int, Organization>): Int? {
         return state.anchorPosition?.let { position ->
             val anchorPage = state.closestPageToPosition(position)
-            // Since prevKey is always null, this uses nextKey minus 1. For example, an anchor page
-            // loaded as page 3 has nextKey 4, so refresh starts at 3; a last page with a null
-            // nextKey gives null, so load starts again from page 1.
+            // Every page after the first has a prevKey, so its own number is prevKey plus 1. For
+            // example, an anchor page loaded as page 3 has prevKey 2, so refresh starts at 3; if that
+            // page turns out to be empty, load starts over from page 1. Page 1 has no prevKey and
+            // uses nextKey minus 1, or null when it was empty, which both lead to page 1 again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    // Repeats a refresh from page 1 with the same load settings. It goes through load, so the
+    // delegate and the error results are handled as on a first opening. Page 1 never restarts
+    // itself, so this happens at most once per refresh.
+    private suspend fun restartFromFirstPage(
+        params: LoadParams<Int>
+    ): LoadResult<Int, Organization> {
+        return load(
+            LoadParams.Refresh(
+                key = FIRST_PAGE,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
